The turn transition banner can be closed by the very first tap after the turn ends. In hot-seat play, a player who double-taps the end-turn button can dismiss the banner before noticing it. The next player's board is then revealed without them having looked away. The banner should ignore clicks for a brief moment after the turn actually ends, and only then close on click.

Right now the element guards clicks with a single flag. `readyToEndTurn` is set in `onAppear` and cleared in `checkToPerformAction` once `appearFactor.getValue() == 1`, in the same step that calls `applyEndTurnEvent`. `onClick` returns early while the flag is true. From the frame after the flag drops, any click destroys `Scenes.turnTransition`. So there is no pause at all: a touch that lands right after the appear animation completes closes the banner. A double tap aimed at the end-turn button can easily do that, since the first tap starts the animation and the second arrives just as it finishes.

I want a short grace period measured from the moment the turn is really ended, not from the moment the banner appears. The natural anchor is the place where `readyToEndTurn` is cleared, so I record `System.currentTimeMillis()` there in a new `endTurnTime` field. `onClick` keeps its existing `readyToEndTurn` check and also returns unless at least `CLICK_DELAY` milliseconds have passed since that time. I considered lengthening the appear animation or keying the delay off `appearFactor`, but that would change how the banner looks and couples input timing to animation speed. A wall-clock delay is independent of frame rate and needs nothing beyond the standard library. I make the constant public and static, so the delay stays easy to tune in one place.

Take the end-turn event as applied at t=1000 ms. Today a click at t=1200 closes the banner immediately. With the new check, 1200 − 1000 = 200 is below 350, so the click is ignored and the banner stays. A click at t=1400 gives 400 ≥ 350 and closes the banner, the same result as today. Clicks while `readyToEndTurn` is still true are ignored exactly as before. Touches still return true from every handler, so nothing leaks through to the game during the grace period.

`endTurnTime` starts at zero, but that never matters. A banner cannot be closed before `checkToPerformAction` has run once for the current appearance, and that run overwrites the field. Each new appearance sets `readyToEndTurn` again, so a stale timestamp from a previous turn cannot let a click through early either. The file header says a click closes the scene after the turn ends, so I reword it to mention the short delay. `nextColor`, `title` and the rendering fields are untouched, so the rendering code and the local game test keep reading the same values. If a headless test ever simulates a click right after ending a turn, it probably needs to wait past the delay; that still has to be checked.

A test should pin down that a click within the delay after the end-turn event leaves the banner in place. It should also check that a click after the delay destroys it.

@@ -2,7 +2,8 @@
  * Shows a full-screen banner naming the colour of the next human player and then ends the current
  * turn. onAppear looks up that colour, builds the localized title and arms readyToEndTurn.
  * checkToPerformAction fires the end-turn event once the appear animation finishes. After that, a
- * click closes the turnTransition scene. All touch handlers return true, so touches stop here.
+ * click closes the turnTransition scene, but only once CLICK_DELAY milliseconds have passed since
+ * the turn ended. All touch handlers return true, so touches stop here.
  */
 package yio.tro.onliyoy.menu.elements.gameplay;
 
@@ -30,6 +31,13 @@
      * ignored so the banner cannot be closed before the turn ends.
      */
     boolean readyToEndTurn;
+    /**
+     * Time when the end-turn event was applied. Clicks that come sooner than CLICK_DELAY
+     * milliseconds after it are ignored, so a quick second tap meant for the end-turn button does
+     * not close the banner right away.
+     */
+    long endTurnTime;
+    public static final long CLICK_DELAY = 350;
 
 
     public TurnTransitionElement(MenuControllerYio menuControllerYio) {
@@ -65,7 +73,13 @@
 
     private void onClick() {
         if (readyToEndTurn) return;
+        if (!isClickDelayOver()) return;
         Scenes.turnTransition.destroy();
+    }
+
+
+    private boolean isClickDelayOver() {
+        return System.currentTimeMillis() - endTurnTime >= CLICK_DELAY;
     }
 
 
@@ -130,6 +144,7 @@
         // makes the end-turn event apply only once per appearance.
         if (readyToEndTurn && appearFactor.getValue() == 1) {
             readyToEndTurn = false;
+            endTurnTime = System.currentTimeMillis();
             getObjectsLayer().applyEndTurnEvent();
             return true;
         }
